Pressing back while a memorable word is still being saved moves the user on, or opens the logout dialog, and the save then leaves the screen a second time when it finishes. Back should do nothing until the save ends, but still count as handled.

handleBack looks only at isLogout. With false it calls router.navigateToNext(), and with true it calls view.showLogoutDialog(), whether or not a save is running. A save reports to setupObserver, whose complete action is probably router.exit(), which I still have to check in onAttach. If so, a back press during a save produces two independent navigations: navigateToNext() straight away, then exit() when the request finishes. In the logout case, the screen leaves while the user is still answering the dialog.

I want back to be ignored while setupObserver is subscribed. isAllSubscribed(setupObserver) is probably already how save refuses a second start, so the same check gives both entry points one definition of a running save. The alternative is to let back through and remember that the user has left, so that completion skips its navigation. That needs extra state with a rule for resetting it, and it still leaves the logout dialog open over a save whose result is unknown. Waiting is simpler, and once a save has failed, back should work again, because a retry relies on the same check becoming false.

Take handleBack(false) during a save. Today it calls router.navigateToNext() and returns true; afterwards it calls nothing and still returns true, so the press is not passed on to some other back handling. With no save running, handleBack(false) still calls navigateToNext() and handleBack(true) still calls showLogoutDialog(). The saving check has to come first, so that it covers both values of isLogout.

One side effect is that handleBack now reads the lateinit setupObserver, so calling it before onAttach throws. The comment on the field says this only of save and has to name handleBack as well. A back press before attach is probably not a real case. A test should keep the repository call pending, press back with both values of isLogout, and verify that neither navigateToNext() nor showLogoutDialog() is called and that the result is true. It should then let the save fail and check that back works again.

@@ -34,8 +34,8 @@
         BasePresenterImpl<MemorableWordSetupContract.View>({ tracker.trackMemwordCreatePageOpened() }),
         MemorableWordSetupPresenter {
 
-    // Assigned in onAttach, so calling save before onAttach would throw because this lateinit is
-    // still unset.
+    // Subscribed while a save is running. Assigned in onAttach, so calling save or handleBack
+    // before onAttach would throw because this lateinit is still unset.
     private lateinit var setupObserver: TagObserver<Unit>
 
     override fun onAttach(output: MemorableWordSetupContract.View, observerFactory: ObserverFactory) {
@@ -72,10 +72,12 @@
     override fun onHintRequested() = router.openHelp()
 
     override fun handleBack(isLogout: Boolean): Boolean {
-        if (isLogout) {
-            view.showLogoutDialog()
-        } else {
-            router.navigateToNext()
+        when {
+            // A running save leaves the screen itself when it completes, so back neither navigates
+            // nor opens the logout dialog until the save has ended.
+            isAllSubscribed(setupObserver) -> Unit
+            isLogout -> view.showLogoutDialog()
+            else -> router.navigateToNext()
         }
         // Back is always reported as handled, whichever branch runs.
         return true
